The notification listener's posted callback does all of its work inline. The same null-safe read is written out twice for title and text. The item is built field by field inside the visibility check. The short ticker label is derived by letting a missing ticker or an all-colon ticker throw, then catching every Throwable to fall back to the app label.

That exception-driven fallback hides the real cases being handled, and it would also swallow unrelated failures. The callback should read plainly:

- gather the fields,
- decide whether history is being recorded,
- store the item.

Every label, null and fallback must stay exactly as it is today.

Today onNotificationPosted reads the title and text extras, derives a ticker label, checks that WeatherCardPanel is showing and that notification access is enabled, and if so fills a ListItem and hands it to RecentTaskList. Almost all of that sits in one method body.

The title and text reads are the same three steps written twice: fetch a CharSequence from the extras bundle, then keep it null or turn it into a String.

The ticker part is the one that bothers me most. It calls notification.tickerText.toString() and then split(":")[0] inside a try block. The catch on Throwable is the designed way to reach the app-label fallback. The comments admit this: a null tickerText produces a NullPointerException, and a ticker made only of colons splits to an empty array and produces an index error.

Those are two ordinary, expected inputs handled through exceptions. A catch that broad would also quietly turn any other failure in that block into an app label, and nobody reading the code would know. I want those two cases to be explicit checks, so the code says what it handles.

I'll pull out four small private static helpers:

- a reader for a nullable text extra, used for both EXTRA_TITLE and EXTRA_TEXT;
- a ticker resolver that takes the tickerText and the package name;
- a predicate for whether history is being recorded;
- a builder that fills the ListItem from the package, title, text, notification and ticker.

The callback then reads as a short sequence, and the comments that explained each quirk move onto the helper that owns it.

For the ticker I keep split(":") rather than switching to indexOf and substring, because the two are not equivalent. With indexOf, a ticker of ":::" would give an empty string. With split, it gives an empty array, which today falls back to the app label. Keeping split and testing parts.length == 0 preserves that fallback exactly. It also keeps the trailing-empty-string behaviour of split: "a::" still gives "a".

Here are the cases worked through, old behaviour first, then new:

- "Mail: 2 new": the old code splits into "Mail" and " 2 new" and keeps "Mail". The new code takes the same split and returns parts[0], also "Mail".
- ":abc": both versions give an empty string, because the first element of the split is empty but the array has length 2.
- Null tickerText: the old code throws NullPointerException, catches it and calls AppInfoUtils.getAppLabel with the package. The new code checks for null first and makes the same call.
- ":::": the old code indexes an empty array, catches the error and uses the label. The new code sees length 0 and returns the label.
- An empty ticker "": it splits to a one-element array holding "", so both versions return "".

One difference is intentional. If a custom CharSequence threw from its own toString, the old catch would have covered it, and the new code lets it propagate. tickerText on a posted notification arrives parcelled, so this is probably not reachable in practice. Hiding such a failure behind a label is exactly what I want to stop.

I am deliberately not moving the title, text and ticker work inside the visibility check, even though that would skip work while the panel is hidden. Today the ticker, and with it any AppInfoUtils.getAppLabel call, is computed on every posted notification before the check. Any failure in the extras or label lookup therefore surfaces regardless of panel state. Moving it would change when those calls run and what can escape the callback. So the helpers are invoked in the same order as before.

The builder takes the Notification itself rather than its contentIntent. That way no PendingIntent import is needed, and contentIntent is read straight off the notification as before. The icon still comes from AppInfoUtils.getAppIcon with the same package name. The predicate keeps the exact condition, WeatherCardPanel.getInstance().isShowing() combined with NotificationAccess.isNotificationListenerEnabled(), with the same short-circuit order. super.onNotificationPosted(sbn) still runs last, unconditionally.

All the helpers are private, so nothing other classes might reference changes name or signature. The removal callbacks and lifecycle overrides stay as they are. I'll place the two field-reading helpers just before the posted callback and the recording helpers just after it, so each sits next to where it is used.

Tests should pin down the ticker resolver directly with the inputs above:

- null → app label
- "Mail: 2 new" → "Mail"
- "Plain" → "Plain"
- ":::" → app label
- ":abc" → ""
- "a::" → "a"

They should also check that the text reader returns null for a missing key and the string form for a styled CharSequence. Finally, a posted notification while the panel is hidden should add nothing to history, and one while it is showing with access enabled should add an item whose fields match the notification.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Reads a title or text extra. Both may be styled CharSequences, so they are read as one.
+     * A missing value stays null rather than becoming an empty string, so readers of ListItem
+     * must handle null.
+     */
+    private static String readExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Short ticker label: the part of tickerText before the first colon, so "Mail: 2 new" becomes
+     * "Mail", and a ticker with no colon is kept whole. A missing ticker, or one of only colons
+     * (which splits to an empty array), falls back to the app label.
+     */
+    private static String resolveTicker(CharSequence tickerText, String packageName) {
+        if (tickerText == null) {
+            return AppInfoUtils.getAppLabel(packageName);
+        }
+        String[] parts = tickerText.toString().split(":");
+        if (parts.length == 0) {
+            return AppInfoUtils.getAppLabel(packageName);
+        }
+        return parts[0];
+    }
+
+    /**
      * 消息提示来临的回调方法。（通知发布）
      */
     @Override
@@ -47,43 +73,38 @@
         // 获取接受消息APP的包名
         String notificationPkg = sbn.getPackageName();
         // 获取消息内容
-        // Title and text may be styled CharSequences, so both are read as one.
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        // A null title or text stays null rather than becoming an empty string, so readers of
-        // ListItem must handle null.
-        String notificationTitle = title != null ? title.toString() : null;
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        String notificationText = text != null ? text.toString() : null;
+        String notificationTitle = readExtraText(extras, Notification.EXTRA_TITLE);
+        String notificationText = readExtraText(extras, Notification.EXTRA_TEXT);
 
-        String ticker;
-        try {
-             // tickerText may be null; the NullPointerException from toString is then caught below
-             // and the app label is used instead.
-             ticker = notification.tickerText.toString();
-            // Keeps only the part before the first colon, so "Mail: 2 new" becomes "Mail", and a
-            // ticker with no colon is kept whole. A ticker of only colons splits to an empty
-            // array, and that index error also falls back to the app label.
-            ticker =ticker.split(":")[0];
-        } catch (Throwable e) {
-            ticker = AppInfoUtils.getAppLabel(notificationPkg);
-        }
+        String ticker = resolveTicker(notification.tickerText, notificationPkg);
 
-        // Notifications that arrive while the panel is hidden are not stored anywhere, so the
-        // history covers only the time the panel was visible.
-        if (WeatherCardPanel.getInstance().isShowing()&&NotificationAccess.isNotificationListenerEnabled()){
-            ListItem listItem = new ListItem();
-            listItem.packageName=notificationPkg;
-            listItem.title=notificationTitle;
-            listItem.text =notificationText;
-            listItem.contentIntent =notification.contentIntent;
-            listItem.ticker = ticker;
-            listItem.icon = AppInfoUtils.getAppIcon(notificationPkg);
-
-            RecentTaskList.getInstance().addHistory(listItem);
-
+        if (shouldRecordHistory()){
+            RecentTaskList.getInstance().addHistory(
+                    buildListItem(notificationPkg, notificationTitle, notificationText, notification, ticker));
         }
 
         super.onNotificationPosted(sbn);
+    }
+
+    /**
+     * History is kept only while the panel is showing and notification access is enabled.
+     * Notifications that arrive while the panel is hidden are not stored anywhere, so the
+     * history covers only the time the panel was visible.
+     */
+    private static boolean shouldRecordHistory() {
+        return WeatherCardPanel.getInstance().isShowing()&&NotificationAccess.isNotificationListenerEnabled();
+    }
+
+    private static ListItem buildListItem(String packageName, String title, String text,
+                                          Notification notification, String ticker) {
+        ListItem listItem = new ListItem();
+        listItem.packageName=packageName;
+        listItem.title=title;
+        listItem.text =text;
+        listItem.contentIntent =notification.contentIntent;
+        listItem.ticker = ticker;
+        listItem.icon = AppInfoUtils.getAppIcon(packageName);
+        return listItem;
     }
 
     /**
